The Google sign-in screen often leaves people guessing when something goes wrong. Backing out of the account picker is reported as a sign-in failure, and a lost connection gets the same vague text. When the server rejects a login, its message goes into a snackbar on a screen that closes at once. If the industry list comes back unsuccessful or with nothing enabled, the screen just sits there, and nothing shows that the list is loading. Cancelling should close quietly, and each of the other cases should give a readable message or visible progress.

The weak spots all sit on the paths where sign-in does not go straight through. When `getResult` throws an `ApiException`, the catch block hides the loader, shows "Google sign-in failed" and closes the activity, whatever the exception says. The exception carries a `statusCode`, and nothing reads it. Someone who changes their mind and leaves the picker is therefore told that something failed, and someone without a connection is not told the one fact that would help them.

The rejected login has a different cause. For a status other than "SUCCESS", the code calls `showSnackBarwhite` with `apiResponse.message` and then `finish()` on the next line. A snackbar belongs to the window of its activity, so it goes away with the screen, and the server's explanation is probably never read. The text is already the right one; only the way it is shown is wrong.

The industry step is worse, because it can end in silence. In the success branch, `selectedIndustry` is the first entry with `enabled == 1`, and the navigation runs inside `selectedIndustry?.let`. If no entry matches, the block is skipped. If the status is not "SUCCESS", the whole `if` is skipped and has no `else`. Either way the user stays on a screen that offers no next step. The request also runs without a loader, since `observerSocialLogin` has already hidden it.

For the closing cases I want one small helper, `closeWithMessage`, which shows a toast and then calls `finish()`. A toast is drawn by the system rather than by the activity's window, so it is still readable after the screen has closed. The catch block already uses a toast for this reason, so this extends an existing choice. I considered delaying `finish()` until the snackbar has been shown, but that needs a timer and keeps an otherwise useless screen open.

The helper uses `Toast.LENGTH_LONG`, because most of the texts are now full sentences. That means the existing "Google sign-in failed" text also stays up longer than it does today, which I think is harmless. The helper accepts a nullable message and replaces a null or blank one with "Sign-in failed. Please try again.". This matters for the server text, since a reply without a message would otherwise close the screen with an empty toast or, on recent platform versions, fail when the toast is shown.

For the Google error I want a separate function, `googleSignInErrorText`, that maps the exception to a text or to null. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gives null, `CommonStatusCodes.NETWORK_ERROR` gives a sentence about the connection, and everything else keeps the present wording. Null means that there is nothing to explain, so the catch block only calls `finish()`. I am not adding texts for the remaining codes, because most of them describe configuration or service problems that the user cannot act on.

Two inputs show the difference. If the picker is cancelled, the status code is 12501. Today the user sees "Google sign-in failed" and the screen closes; afterwards the screen closes with no toast. If the connection is down, the code is 7. Today the text is the same "Google sign-in failed"; afterwards it is "No internet connection. Check your network and try again.", and the screen still closes.

The industry response can be traced the same way. Take status "SUCCESS" and a list holding a single entry with `enabled` equal to 0. `find` returns null, so today nothing happens at all. With the new lines the user reads "No industry is available for your account." and the screen closes. With any other status they read "Could not load your industries. Please try again." instead. I keep the two texts apart because trying again makes sense for the second case but probably not for the first. A list that does contain an enabled entry still enters the same `let` block.

For progress, `homeindustry` shows the loader again just before it sends the request. Every result of that request then has to hide it, so both the success and the failure branch of `observerHomeIndustry` call `hideLoader()` first. In the success branch this comes before any navigation or permission dialog, so the loader cannot cover either of them. I assume that `empCustomLoader` can be shown a second time on the same activity after being hidden; that is worth checking on a device.

I leave the failure branch of the industry request with `ErrorUtil.handlerGeneralError` and do not close the screen there. That helper picks its own wording and presentation, and closing straight after it could hide its message in just the way I am fixing elsewhere. Three comments become false with this work and need new wording: the one on `getResult`, the one saying that the user stays on the screen when no industry matches, and the one saying that the loader is already hidden when the industry request fails.

Callers should notice little. `SignInActivity` starts this activity with a plain intent, and the class keeps its name and needs no new extras. The new closing paths set no result, just as the rejected login sets none now, so a caller waiting for a result gets the default cancelled one. The token is already saved by the time the industry list arrives. Whether the next app start treats such a user as logged in still has to be checked, but that question exists today as well.

Tests should pin down the mapping: 12501 gives null, 7 gives the connection text, and 12500 still gives "Google sign-in failed". On the screen itself, they should check that a rejected login shows the server's text in a toast and finishes the activity, and that a blank server message gives the general one. For the industry step, an unsuccessful status and a list without an enabled entry should each hide the loader, show their own text and finish, while a failed request should hide the loader and leave the activity open.

@@ -21,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -158,8 +160,8 @@
             // The loader stays visible until observerSocialLogin or the catch block below hides
             // it.
             empCustomLoader.showLoader(this)
-            // getResult throws ApiException when the user cancels or Google sign-in fails; that
-            // path hides the loader, shows a toast and closes the activity.
+            // getResult throws ApiException when the user cancels or Google sign-in fails. Both
+            // hide the loader and close the activity, but only a real failure shows a toast.
             val result = completedTask.getResult(ApiException::class.java)
 
 
@@ -185,9 +187,37 @@
             socialGoogle()
         } catch (e: ApiException) {
             empCustomLoader.hideLoader()
-            Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            val errorText = googleSignInErrorText(e)
+            if (errorText == null) {
+                finish()
+            } else {
+                closeWithMessage(errorText)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed Google sign-in, or null when the user backed out of
+     * the picker, which needs no explanation.
+     */
+    private fun googleSignInErrorText(e: ApiException): String? {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            CommonStatusCodes.NETWORK_ERROR ->
+                "No internet connection. Check your network and try again."
+            else -> "Google sign-in failed"
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen without a result. A toast is used because it stays
+     * readable after the activity has closed, while a snackbar disappears with its window. A
+     * missing or blank message is replaced with a general one.
+     */
+    private fun closeWithMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) "Sign-in failed. Please try again." else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun onGoogleSignInResult(result: androidx.activity.result.ActivityResult) {
@@ -211,12 +241,15 @@
     private fun observerHomeIndustry(it: EmpResource<HomeIndustryResponse>) {
         when (it) {
             is EmpResource.Success -> {
-
+                empCustomLoader.hideLoader()
                 val apiResponse = it.value
                 if (apiResponse.status == "SUCCESS") {
-                    // The first industry with enabled equal to 1 is taken. If none matches, or
-                    // status is not "SUCCESS", nothing happens and the user stays on this screen.
+                    // The first industry with enabled equal to 1 is taken. If none matches, the
+                    // user is told so and the screen closes, as there is no dashboard to open.
                     val selectedIndustry = apiResponse.industryList.find { it.enabled == 1 }
+                    if (selectedIndustry == null) {
+                        closeWithMessage("No industry is available for your account.")
+                    }
                     selectedIndustry?.let { industry ->
                         appPreferences.industryId = industry.id
                         appPreferences.industry = industry.name
@@ -245,12 +278,14 @@
                             finishAffinity()
                         }
                     }
+                } else {
+                    closeWithMessage("Could not load your industries. Please try again.")
                 }
             }
             is EmpResource.Failure -> {
-
-                // Failures of the industry request are passed to ErrorUtil; the loader was already
-                // hidden by observerSocialLogin.
+                // Failures of the industry request are passed to ErrorUtil, after hiding the
+                // loader that homeindustry showed.
+                empCustomLoader.hideLoader()
                 ErrorUtil.handlerGeneralError(this@GoogleSignInActivity, it.throwable!!)
             }
             else -> {}
@@ -261,6 +296,9 @@
     private fun homeindustry() {
         // Relies on the token that observerSocialLogin saved just before calling this method.
         val input = appPreferences.token
+        // observerSocialLogin has just hidden the loader. It is shown again while the industry
+        // list loads, and observerHomeIndustry hides it.
+        empCustomLoader.showLoader(this)
         viewModel2.homeIndustry(input)
     }
 
@@ -354,10 +392,9 @@
                         }
                     }
                 } else {
-                    // A non-"SUCCESS" status shows the server message and closes the screen
-                    // without a result.
-                    showSnackBarwhite(this@GoogleSignInActivity, apiResponse.message)
-                     finish()
+                    // A non-"SUCCESS" status closes the screen without a result. The server
+                    // message is shown in a way that outlasts the screen.
+                    closeWithMessage(apiResponse.message)
                 }
             }
             is EmpResource.Failure -> {
